The recent searches on the search screen can only grow. Every search is stored and shown as a button, up to 20 of them. Nothing lets the user take back a single term, such as a typo or something they would rather not see again. They have to wait for it to drop off the end of the list.

A long press on a recent search should remove just that entry. The area should update at once and stay updated on later visits, with a short confirmation. A normal tap should still repeat the search, and hot words should behave as they do now.

Today `initData` reads the JSON stored under "recentLook" and turns it into `recentLookBean`. For each string in `list` it inflates a RadioButton with a click listener that calls `search` with the button's text. The list is only ever written by `search`. That method moves the term to index 0, trims the list back to 20 and saves it. So the list can be reordered and capped, but no single entry can ever be taken out by the user. That gap is what I want to close.

A long press on a recent button is the natural trigger. The layout already has one view per entry, and a tap already means "search this again". Putting the removal on the same button needs no new view in the layout. It also keeps the tap behaviour exactly as it is. The long-click handler returns true, which consumes the gesture, so a long press never also fires the tap and starts a search. Hot-word buttons are built in `onSuccess` and are not touched, because they come from the server and are not the user's history.

The removal goes into a small private method next to `search`, because it has the same job: change `recentLookBean.list` and write it back. It uses `List.remove(Object)` and only goes on when that returns true, so a term that somehow isn't in the list causes no write. It saves with `Json_U.toJson` under the same "recentLook" key that `search` uses. The stored format and the key therefore stay the same, and `search` keeps working on the result.

For the button's argument I pass `button.getText().toString()` without trimming. The button's text is set straight from the list entry, and entries reach the list already trimmed, since every caller of `search` trims first. The untrimmed text therefore matches the stored string exactly.

To refresh the screen I call `initData()` again rather than removing a single child view. That keeps one place that builds the buttons from stored data, so what the user sees is always what was saved. This exposes an existing problem in `initData`: `mCategory.removeAllViews()` only runs inside the branch where the list is non-empty. Once the last entry is removed, the stored JSON is an object with an empty list. The string is not empty, so the first branch is taken, but the size check fails, and the old button would stay on screen. I therefore move `removeAllViews()` above that size check and extend its comment to say why. For a non-empty list the result is the same as before, because the clear still happens before the buttons are added.

Examples. With a stored list of [a, b, c], a long press on b today does nothing special; a press held long enough is treated like a click on b. With the new behaviour the list becomes [a, c], it is saved, only a and c are shown, and a short "已删除" toast appears. With a stored list of [a], a long press on a leaves an empty list. The area is cleared, and on the next resume it stays empty instead of showing a stale button. A later search for a adds it back at index 0 as usual.

The toast needs `android.widget.Toast`, so that import is added; it is the only new dependency. The comment on `recentLookBean` says that `search` mutates and rewrites the field. That will no longer be the whole story, so I extend it to mention the long-press removal. Like `search`, the new method assumes `recentLookBean.list` is non-null once `initData` has run. `initData` runs in `onResume`, before any button exists to press.

A test should check several things. A long press removes exactly one matching entry and keeps the order of the rest. The JSON saved under "recentLook" reflects the removal. Removing the last entry leaves `mCategory` with no children. A normal tap on a recent button still opens the results screen with that term. Callers that just start this activity with a plain Intent see no difference.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevik.nvrenbang.R;
 import com.selnevik.nvrenbang.bean.HotSearchBean;
@@ -46,7 +47,8 @@
     private TextView tv_choosesearch;
     /**
      * In-memory copy of the stored recent list. initData replaces it on each resume, and search
-     * mutates and rewrites it.
+     * mutates and rewrites it. A long press on a recent entry also removes that entry and rewrites
+     * it.
      */
     private RecentLookBean recentLookBean;
     private CategoryLayout mCategory;
@@ -97,9 +99,10 @@
         if (!TextUtils.isEmpty(recentLook)) {
             recentLookBean = Json_U.fromJson(recentLook, RecentLookBean.class);
             List<String> list = recentLookBean.list;
+            // Clearing first keeps a repeated resume from adding the same buttons twice, and leaves
+            // the area empty once the last entry has been removed.
+            mCategory.removeAllViews();
             if (list != null && list.size() > 0) {
-                // Clearing first keeps a repeated resume from adding the same buttons twice.
-                mCategory.removeAllViews();
                 for (int i = 0; i < list.size(); i++) {
                     String content = list.get(i);
                     RadioButton radioButton = (RadioButton) View.inflate(this, R.layout.item_radiobuton, null);
@@ -112,6 +115,16 @@
                             RadioButton button = (RadioButton) v;
                             String searchContent = button.getText().toString().trim();
                             search(searchContent);
+                        }
+                    });
+                    // A long press removes this entry from the recent list instead of searching.
+                    // Returning true consumes it, so the click listener does not also fire.
+                    radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            RadioButton button = (RadioButton) v;
+                            removeRecent(button.getText().toString());
+                            return true;
                         }
                     });
                     mCategory.addView(radioButton);
@@ -285,6 +298,21 @@
 
 
     /**
+     * 删除一条最近搜索
+     */
+    private void removeRecent(String content) {
+        // A term that is not in the list changes nothing, so nothing is saved.
+        if (!recentLookBean.list.remove(content)) {
+            return;
+        }
+        // Saved under the same key and format that search uses, then the buttons are rebuilt from
+        // the stored list.
+        SPUtil.putString(this, "recentLook", Json_U.toJson(recentLookBean));
+        initData();
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 搜索结果
      */
     private void search(String searchContent) {
